The red packet detail list lets a pull-up "load more" start at moments when it makes no sense. Before the first page has arrived, while a pull-to-refresh is still reloading from page 0, or when the list is empty, the footer is still offered. Pulling it asks the presenter to append a page to a list that is missing or about to be replaced.

Load more should only be available when there are entries to append to and no reload is running. After a refresh, the list should start again at its first entry, not at the scroll offset left from the old list.

Today the fragment connects the SmartRefreshLayout callbacks straight to the presenter. onRefresh calls presenter.loadData(true), and the comment says this makes the presenter drop its list and restart from page 0. onLoadMore calls presenter.loadData(false), which keeps the page and list and appends the next page. The first load does not go through the layout. loadData calls presenter.start, which runs the same refresh load of page 0. The fragment keeps no record of any of this. The footer is enabled from the moment initContent runs, and nothing turns it off.

That leaves load more open at three wrong moments. The first is before any page has arrived. presenter.start is in flight, the RecyclerView is empty, and SmartRefreshLayout by default still lets the user pull the footer on content that does not fill the screen. The second is during a pull-to-refresh. The presenter is about to throw its list away, so a load more sent at that point asks for a page after a list that will not exist. The layout probably keeps its own header and footer gestures apart, but it cannot know about the programmatic first load through presenter.start. The third is when the presenter has reported an empty list. There is nothing to append to, yet the footer still invites a pull.

There is a second, smaller problem on the same path. showRedPacketList swaps the whole adapter list and calls notifyDataSetChanged. Nothing touches the RecyclerView's position. Suppose I have scrolled three pages down and then pull to refresh. The page-0 list replaces everything, but the view keeps whatever offset the VirtualLayoutManager can still honour. For a refresh that is the wrong place to land: the data now starts again from the beginning.

I want the fragment itself to hold the little state this needs, because it is the only place that sees both the gestures and the presenter's answers. I will use four fields. mReloading is true from the moment a page-0 load is requested until the presenter answers it. mHasEntries is true when the DelegateAdapter currently has at least one item. mHasMore is the last value the presenter gave through onChanged. mShowFromTop marks that the next list shown comes from a page-0 load.

One obvious alternative is to lock both gestures against each other with setEnableRefresh and setEnableLoadMore. I am deliberately not touching refresh. The presenter probably reports a failed request through select with an error state, and it may not call refresh or onChanged at all in that case. If I disabled refresh whenever a load was running, one failed load could leave the user with no gesture to recover. With my approach, a stuck mReloading flag only keeps the footer off. Pull-to-refresh still works, and its answer clears the flag again. That is a self-healing failure mode, and I prefer it.

The second alternative is to base the check on the items list passed to showRedPacketList. Each DelegateAdapter.Adapter is a child adapter that can hold any number of rows, including none. So a non-empty list of adapters does not prove there are entries. Reading adapter.getItemCount() after setAdapters gives the DelegateAdapter's total row count. That is the real question, and it also works if items happens to be null.

The wiring then falls into place. initContent disables load more at the end, since nothing can be appended before the first page. loadData sets the reload flags before presenter.start. It sets only flags and touches no views, because it is the entry point for the first load and I do not want it to depend on view state. onRefresh sets the same flags, updates the footer, and then calls presenter.loadData(true). The small helper beginReload sets mReloading and mShowFromTop. The helper updateLoadMoreEnabled applies setEnableLoadMore(mHasEntries && !mReloading). The helper endReload clears mReloading and reapplies that rule.

onLoadMore keeps its extra check even though the footer should already be disabled in these states. If it still fires during a reload or with no entries, it closes the footer right away with finishLoadMore(0, false, !mHasMore) and returns without calling the presenter. The third argument keeps an existing "no more data" mark as it is, instead of wiping it or inventing one. The fragment already calls this finishLoadMore overload in onChanged, so I stay within calls it already makes.

For answers, I do not know the order in which the presenter calls showRedPacketList, refresh and onChanged after a refresh. The code around them does not fix it either. So I make the state independent of that order. refresh() still finishes the header and then calls endReload. onChanged stores hasMore in mHasMore, calls endReload, and then runs its existing footer logic unchanged: finishLoadMore(0, true, true) when there is no more data, and otherwise setNoMoreData(false) followed by finishLoadMore(). Calling endReload from onChanged after a load-more answer does no harm, because mReloading is already false then. showRedPacketList recomputes mHasEntries, scrolls to position 0 and clears mShowFromTop if a page-0 load is pending, and then calls updateLoadMoreEnabled. If showRedPacketList comes before refresh(), the footer stays off until refresh() clears mReloading. If it comes after, the footer opens right there.

Here is how the first load plays out. The screen opens, loadData sets mReloading to true, and the footer is already disabled. Before, a pull-up on the empty list would fire onLoadMore and call presenter.loadData(false) while page 0 was still pending. That request is built on whatever page state the presenter has at that point, probably the same page 0, so a page could be fetched twice or appended out of order. Now the pull does nothing. Later the presenter shows a list whose DelegateAdapter counts, say, ten rows, and it answers through refresh or onChanged. mHasEntries becomes true, mReloading becomes false, and the footer is enabled.

Here is how a refresh from deep in the list plays out. I am scrolled to row 40 after three load-mores and pull to refresh. Before, the footer stayed enabled through the reload, and the new page-0 list was shown at whatever offset the RecyclerView kept. Now the footer is off from the moment onRefresh runs. When the page-0 list arrives, mShowFromTop is still set, so scrollToPosition(0) puts the first entry at the top. The footer comes back once the answer is in. If that refresh returns zero rows, adapter.getItemCount() is 0, mHasEntries is false, and the footer stays off until a later refresh brings entries.

A few edge cases remain. A failed first load leaves mReloading set, which only keeps the footer off, and a later successful refresh clears it. The sticky header decoration, the toolbar, select and indexOf are untouched. getRedPacketId and getTicketType are unchanged, and so is newInstance, which the hosting activity builds the fragment through. The existing comments on the two load calls and on showRedPacketList stay true, so they need no change.

A test, probably a Robolectric fragment test with a fake presenter, should pin down the following. After initView the footer is disabled. onLoadMore does not reach presenter.loadData while a reload is pending or while the adapter has no rows. After a refresh followed by showRedPacketList and refresh(), the footer is enabled only when rows exist. The RecyclerView is at position 0 after a refresh but not after a load more. The result must be the same whichever of refresh, onChanged and showRedPacketList arrives first.

@@ -44,6 +44,16 @@
     SmartRefreshLayout mRefreshLayout;
     private DelegateAdapter adapter;
     private StickyHeaderDecoration decoration;
+    // True from the moment a page-0 load is asked for (first load or pull to refresh) until the
+    // presenter answers it through refresh or onChanged. Load more stays off meanwhile, because
+    // the presenter is about to drop its list and restart from page 0.
+    private boolean mReloading;
+    // True while the DelegateAdapter holds at least one row, so there is something to append to.
+    private boolean mHasEntries;
+    // Last value reported through onChanged; optimistic until the first answer arrives.
+    private boolean mHasMore = true;
+    // Set when a page-0 load starts, so the next list shown starts from its first row.
+    private boolean mShowFromTop;
 
     public static RecommendRedPacketDetailFragment newInstance(Bundle args) {
         RecommendRedPacketDetailFragment fragment = new RecommendRedPacketDetailFragment();
@@ -73,6 +83,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReloading || !mHasEntries) {
+                    // A page-0 load is still running or nothing is listed yet, so there is no
+                    // list to append to. Close the footer at once, keep its no-more mark as it
+                    // is, and ask the presenter for nothing.
+                    mRefreshLayout.finishLoadMore(0, false, !mHasMore);
+                    return;
+                }
                 // Load more passes false, so the presenter keeps its page and list and appends the
                 // next page.
                 presenter.loadData(false);
@@ -80,6 +97,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginReload();
+                updateLoadMoreEnabled();
                 // Refresh passes true, which makes the presenter drop its list and restart from
                 // page 0.
                 presenter.loadData(true);
@@ -108,6 +127,26 @@
         // their layout helpers.
         adapter = new DelegateAdapter(layoutManager);
         mRecycleView.setAdapter(adapter);
+
+        // Nothing can be appended before the first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void beginReload() {
+        // Only flags are touched here, so the first load can call this before any answer exists.
+        mReloading = true;
+        mShowFromTop = true;
+    }
+
+    private void endReload() {
+        mReloading = false;
+        updateLoadMoreEnabled();
+    }
+
+    private void updateLoadMoreEnabled() {
+        // The footer is offered only when there are rows to append to and no page-0 load is
+        // running.
+        mRefreshLayout.setEnableLoadMore(mHasEntries && !mReloading);
     }
 
     @Override
@@ -129,22 +168,37 @@
         mTvMoney.setText(StringFormatUtils.formatMoney(money));
         adapter.setAdapters(items);
         adapter.notifyDataSetChanged();
+        // Child adapters may be empty, so the rows are counted rather than the adapters.
+        mHasEntries = adapter.getItemCount() > 0;
+        if (mShowFromTop) {
+            // The list starts again from page 0, so show it from its first row instead of the
+            // offset left over from the replaced list.
+            mShowFromTop = false;
+            mRecycleView.scrollToPosition(0);
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
     protected void loadData() {
         // The first load goes through presenter.start, which in RecommendRedPacketDetailPresenter
         // runs a refresh load of page 0.
+        beginReload();
         presenter.start();
     }
 
     @Override
     public void refresh() {
         mRefreshLayout.finishRefresh();
+        endReload();
     }
 
     @Override
     public void onChanged(boolean hasMore) {
+        // Remembered so a refused load more keeps the footer's no-more mark as it is.
+        mHasMore = hasMore;
+        // Any answer ends a pending page-0 load, whichever of refresh or onChanged comes first.
+        endReload();
         // With no more pages, the footer is finished at once (delay 0) as successful and marked as
         // having no more data. Otherwise the no-more flag is cleared first, so load more works
         // again after a refresh that follows the last page.
